A movie can arrive with a blank poster or banner even though it has other usable pictures, and a screen reading that field then has nothing to show. Let callers ask a movie for the best available poster or banner picture, and learn when it has none.

Movie keeps its artwork in three unrelated places: poster, banner and the images list. The first two are plain strings, so nothing in the type stops either from being blank, and the class offers no rule for what to use instead. Any screen that wants a picture has to read one field and accept what it holds, or work out its own order of preference, and two screens could easily choose differently.

The choice depends only on the movie's own fields, so I want it on Movie. A poster request should try the poster, then the banner, then the images in order; a banner request swaps the first two. Substituting the value while the object is being built would be the other route, but then poster would no longer say what the source supplied, and the substitute would travel in the parcel. I prefer methods in the class body: the constructor keeps its parameters, which matters because CinemaSessionsAdapter builds a Movie directly, and Featured writes and reads one through the parcel methods, which have no need to know about this.

Take poster "", banner "b.jpg" and images holding "c.jpg". Today the only poster value to read is "", while the new poster lookup gives "b.jpg". With poster and banner both blank and images holding " " and "c.jpg", both lookups give "c.jpg", since whitespace counts as blank. When poster and banner are blank and images is empty or holds only blank entries, the answer is null, so a caller has to decide on a placeholder and cannot mistake a blank string for a picture. A usable value comes back exactly as stored, without trimming.

Tests should pin down the order for each lookup, a blank entry being skipped inside images, and null when there is no picture. One more should check that poster itself still reads blank after a lookup. Existing screens keep their present behaviour until they call the new methods; which of them should switch still has to be checked.

@@ -20,6 +20,7 @@
     val link: String,
     val is_english: Boolean,
     val language: String,
+    // poster and banner may be blank; posterOrFallback and bannerOrFallback pick a picture to show.
     val poster: String,
     val banner: String,
     val ratings: List<String>,
@@ -27,6 +28,23 @@
     val images: List<String>,
     val duration: Int
 ) : Parcelable   {
+
+    /**
+     * Picture to show where a poster is wanted: the poster, else the banner, else the first usable
+     * entry of images. Null when the movie has no picture at all.
+     */
+    fun posterOrFallback(): String? = firstPicture(poster, banner)
+
+    /**
+     * Same as posterOrFallback, but prefers the banner over the poster.
+     */
+    fun bannerOrFallback(): String? = firstPicture(banner, poster)
+
+    // Blank entries are skipped; the chosen value is returned as it is stored.
+    private fun firstPicture(preferred: String, second: String): String? {
+        val candidates = listOf(preferred, second) + images
+        return candidates.firstOrNull { it.isNotBlank() }
+    }
 
 
 
